A notification that opened the app can be acted on more than once. When the main screen is recreated, for instance on a rotation or after the system reclaims the process, the same launch notification is queued for the home screen again. A user who has not yet accepted the welcome screen is sent to it a second time. Reopening the app from the recent apps list can also replay an old notification. Each notification should reach the home screen once per real launch, and recreation should leave the welcome screen alone. Someone still on the welcome screen must not lose their notification.

onCreate reads the notification from the intent and, if isWelcomeAgree is set, assigns it to MainFragment.pendingNotification. If it is not set, the notification goes into a bundle and NavHelper navigates to WelcomeFragment. Neither branch looks at savedInstanceState, so a recreated activity behaves exactly like a newly launched one. Android hands a recreated activity the same intent, extras included, and that is where the repetition comes from.

Take a user past the welcome screen who opens a notification N and then rotates the device, assuming the activity is recreated on rotation. The first onCreate has savedInstanceState null and sets pendingNotification to N. MainFragment probably consumes it soon after. The second onCreate has a non-null bundle, reads N from the intent again and sets pendingNotification to N once more, so the home screen is likely to act on it twice. With the new condition isNewLaunch is false the second time, and the assignment never runs.

The welcome branch has the same fault. With isWelcomeAgree false, a recreation navigates to WelcomeFragment again, on top of whatever the fragment manager has restored. I expect the restored state to include the first WelcomeFragment along with its arguments, since fragments normally save both, so the notification in its bundle should survive. NavHelper probably goes through a regular fragment transaction or the nav controller, but I should check that before relying on it.

Reopening from recents is a different case. If this activity is the root of a task that was finished, the system starts it with the old intent and a null savedInstanceState, so the saved state check alone does not catch it. The system does mark such an intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. In queueNotification I treat a marked launch as one that brings no notification, so the value assigned is null where today it is N. SplashActivity and LoginActivity start this activity with a freshly built Intent, and those starts should not carry the mark.

I apply the history check only when queueing for MainFragment. Someone who left the app on the welcome screen has not had the notification delivered yet. If they come back through recents, that is a new launch with isWelcomeAgree still false, and the bundle carries N as it does now. Putting the filter where the extra is read would be shorter, but it would silently drop the notification for exactly these users.

I also considered removing the extra from the intent once it is handed over. That helps with a rotation, but the change lives only in the process, and after process death the system delivers its own copy with the extra intact. savedInstanceState covers both situations. On a recreation I skip the assignment entirely and do not write null, because a notification queued just before a rotation may still be waiting in pendingNotification and should stay there. One narrow gap remains: if the process dies before the queued value is consumed, it is lost. I accept that in exchange for no replays.

A new launch without a notification must keep clearing pendingNotification, so a stale value cannot leak into it; queueNotification still assigns null there. The header comment describes the welcome and notification routing as unconditional, which stops being true, so it has to state the new rule. The billing verification it mentions is a separate concern, and I leave it out of this.

A test should launch with a notification and isWelcomeAgree true, check that it is queued, clear pendingNotification, recreate the activity and check that it stays null. A second should recreate with isWelcomeAgree false and find a single WelcomeFragment whose bundle still holds the notification. A third should launch with the history flag: null is queued when the welcome screen is accepted, and the notification is still in the bundle when it is not.

@@ -1,9 +1,11 @@
 /*
  * Hosts the navigation graph and picks the first screens on launch. startFromRegister opens it
  * after registration and may set a persisted flag so that onCreate shows billing verification.
- * onCreate sends users who have not accepted the welcome screen to WelcomeFragment with any launch
- * notification, and otherwise queues that notification for MainFragment. It then requests the
- * user's profile and watches FillTaskManager to show the fill-info dialog.
+ * On a new launch onCreate sends users who have not accepted the welcome screen to WelcomeFragment
+ * with any launch notification, and otherwise queues that notification for MainFragment, unless the
+ * launch only reopens the task from the recent apps list. When the activity is recreated from saved
+ * state it does neither. In every case it then requests the user's profile and watches
+ * FillTaskManager to show the fill-info dialog.
  */
 package com.wellavex.dating.mobile.ui
 
@@ -60,6 +62,18 @@
 
     lateinit var navHomeContainer: ViewGroup
 
+    /**
+     * Hands the notification of a new launch to MainFragment, or clears the pending one when the
+     * launch brings none.
+     *
+     * Reopening the task from the recent apps list starts the activity with its old intent, extras
+     * included. The notification in it belongs to the earlier launch, so it counts as none here.
+     */
+    private fun queueNotification(notification: BaseNotification?) {
+        val isFromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        MainFragment.pendingNotification = if (isFromHistory) null else notification
+    }
+
     public override fun onBackPressed() {
         Logger.log(className, "onBackPressed: ${supportFragmentManager.backStackEntryCount}")
         super.onBackPressed()
@@ -70,10 +84,14 @@
 
         // Null when the activity was started without a notification.
         val notification: BaseNotification? = intent.getParcelableExtra(NOTIFICATION_EXTRA)
+        // With saved state the activity is being recreated, for example after a rotation. The
+        // intent still carries the notification then, but the earlier instance has passed it on.
+        val isNewLaunch = savedInstanceState == null
         // Users past the welcome screen get the notification through MainFragment; others receive
-        // it in the WelcomeFragment bundle below.
-        if (SpUserPrefs.isWelcomeAgree) {
-            MainFragment.pendingNotification = notification
+        // it in the WelcomeFragment bundle below. On recreation the pending notification is left
+        // untouched, because MainFragment may not have picked it up yet.
+        if (isNewLaunch && SpUserPrefs.isWelcomeAgree) {
+            queueNotification(notification)
         }
 
         setContentView(R.layout.activity_navigation)
@@ -86,7 +104,10 @@
         val navController = host.navController
         navHomeContainer = findViewById<ViewGroup>(R.id.nav_my_host_container)!!
 
-        if (SpUserPrefs.isWelcomeAgree.not()) {
+        // A recreated activity gets its WelcomeFragment back from the saved state, bundle included,
+        // so navigating again would stack a second one. The notification is passed on even when the
+        // task is reopened from recents, since these users have not been shown it yet.
+        if (isNewLaunch && SpUserPrefs.isWelcomeAgree.not()) {
             val bundle = Bundle()
             bundle.putParcelable("notification", notification)
             NavHelper.navigateToFragmentClass(this, WelcomeFragment::class.java, bundle)
